The settings screen test covers only the happy path. It picks a colour and confirms it with OK, and it picks the right alignment. Several things that matter to users go unchecked. Backing out of the colour dialog should store nothing. The download folder list is never compared with the folders in storage. A plain file lying next to the folders should not show up as a folder. Picking an entry in either folder list should store that folder. The suite should cover these cases, so that a regression in any of them fails a test instead of slipping through.

Today the test has one helper, `open`, which finds a preference's row in the list adapter by identity, clicks it, idles the main looper and returns the `AlertDialog` the preference shows. The first test builds four folders under external storage. It sets the red, green and blue seek bars of the `high_color` dialog and presses the positive button. It then picks item 2 of `lyrics_horz_align` and checks the search folder list's entry values. The second test deletes the storage folder and checks that both folder lists come out empty.

What is missing follows from that. Backing out of the colour dialog is never exercised, so a dialog that persisted on any close would pass. Only `LyrSearchDir` has its entry values compared with real folders. `LyrDownloadDir` is only checked for being empty when there is no storage. Nothing checks that picking a folder stores it. The folder listing is described as "external storage's folders", but every item the test makes is a directory, so a listing that took in plain files would pass as well.

I plan two new tests plus a small widening of the first one. The first new test covers the colour dialog's cancel path. I read the stored colour first, open the dialog, move a bar and call `dialog.cancel()`, and then expect the stored int to be unchanged. I then store rgb(10, 200, 30) with OK, reopen, move the blue bar to 250 and cancel, and expect `Color.rgb(10, 200, 30)` to remain. I use `cancel()` and not a negative button. It behaves like the back key, it closes the dialog without a positive click, and it does not depend on whether the preference declares a negative button text.

I compare against the value read before the first cancel and do not assert that `high_color` is absent. A preference with a default value can persist that default when it attaches to the screen, so `contains` could already be true before any dialog opens. Comparing before and after holds either way. For example, if the stored value starts as the default and the user drags red to 90 and backs out, the current code path leaves the default. A broken preference would instead store a colour with red 90.

The second new test covers the folder pickers. It creates `music`, `Lyrics` and a hidden `.cache`, plus a plain file `notes.txt`. It expects both `LyrDownloadDir` and `LyrSearchDir` to list exactly {"Lyrics", "music"}. The order follows from sorting that ignores case, since "l" sorts before "m". A case-sensitive sort would put "Lyrics" first too, so this pair does not tell the two sorts apart on its own. The first test already covers that with "Books", "lyrics", "Music". The plain file and the hidden folder must both be left out.

The test then clicks item 1 of the download list and item 0 of the search list, the same way the alignment pick is done. It expects "music" and "Lyrics" in the default SharedPreferences. A `ListPreference` stores the entry value at the clicked index, so this pins the lists' contents to what actually gets persisted.

`File.createNewFile` throws `IOException`, so the new test declares `throws IOException` and needs a new import. That is the only new import.

Two pieces of setup would otherwise repeat twice: making folders under external storage and setting the three colour bars. I give each a small static helper next to `open`, in the same style. `makeFolders` takes names, makes each under `Environment.getExternalStorageDirectory()` and returns the storage folder, so a test can put a plain file beside them. `setBars` sets the `R.id.red`, `R.id.green` and `R.id.blue` seek bars. The first test switches to both helpers and keeps exactly the same values and the same comment about the hidden folder, so its checks do not loosen.

In the first test I also add the missing `LyrDownloadDir` assertion against the same {"Books", "lyrics", "Music"} array. The existing comment already speaks of "the folder lists" in the plural, and the second test shows that both lists are empty together when storage is gone. Both lists are therefore built from the same folders, and the assertion states that outright.

There are edge cases to consider. Each Robolectric test gets its own external storage directory, so the folders from the first test do not leak into the folder test, and the expected arrays can be exact. The cancel test reopens the same preference several times. `open` finds the row by identity each time and reads `getDialog()` after idling, so it returns the fresh dialog and not the dismissed one. After each `cancel()` and each click I idle the main looper, as the existing test does after its clicks, so that the dismissal has run before the preference is read.

The file's header comment and the class Javadoc describe only the two current tests. I extend both to mention the cancel path and the folder picks, so that the documentation stays true.

@@ -1,8 +1,10 @@
 /*
  * Opens PreferenceZPActivity under Robolectric and taps setting rows to open their dialogs. It
  * checks what lands in the default SharedPreferences and in the folder lists built from external
- * storage. The second test removes the external storage folder and expects the screen still to
- * open, with both folder lists empty.
+ * storage. Backing out of the colour dialog is expected to keep the stored colour, and picking a
+ * folder in either folder list is expected to store that folder, with plain files and hidden
+ * folders left out of both lists. The last test removes the external storage folder and expects
+ * the screen still to open, with both folder lists empty.
  */
 package com.mivelia.music.ui.lyrics;
 
@@ -26,6 +28,7 @@
 import com.mivelia.zikiplayer.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings screen: picks land in SharedPreferences. */
+/** The settings screen: picks land in SharedPreferences, backing out stores nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceZPActivityTest
 {
@@ -54,20 +57,33 @@
         return (AlertDialog)((DialogPreference)activity.findPreference(key)).getDialog();
     }
 
+    /** Makes these folders in external storage and gives the storage folder. */
+    static File makeFolders(String... names)
+    {
+        File storage = Environment.getExternalStorageDirectory();
+        for (String name : names)
+            new File(storage, name).mkdirs();
+        return storage;
+    }
+
+    /** Moves the three bars of the colour dialog to these values. */
+    static void setBars(AlertDialog dialog, int red, int green, int blue)
+    {
+        ((SeekBar)dialog.findViewById(R.id.red)).setProgress(red);
+        ((SeekBar)dialog.findViewById(R.id.green)).setProgress(green);
+        ((SeekBar)dialog.findViewById(R.id.blue)).setProgress(blue);
+    }
+
     @Test
     public void colourAndListEntriesStored()
     {
-        File storage = Environment.getExternalStorageDirectory();
         // The hidden folder is made so that the list can be checked for leaving it out.
-        for (String name : new String[] {"Music", ".hidden", "lyrics", "Books"})
-            new File(storage, name).mkdirs();
+        makeFolders("Music", ".hidden", "lyrics", "Books");
         PreferenceZPActivity activity = Robolectric.setupActivity(PreferenceZPActivity.class);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
         AlertDialog dialog = open(activity, "high_color");
-        ((SeekBar)dialog.findViewById(R.id.red)).setProgress(10);
-        ((SeekBar)dialog.findViewById(R.id.green)).setProgress(200);
-        ((SeekBar)dialog.findViewById(R.id.blue)).setProgress(30);
+        setBars(dialog, 10, 200, 30);
         // OK stores the three bars as one colour; idling runs what the click posts before the
         // read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,6 +100,56 @@
 
         // the folder lists: external storage's folders, hidden ones left out, sorted ignoring case
         assertArrayEquals(new String[] {"Books", "lyrics", "Music"}, ((ListPreference)activity.findPreference("LyrSearchDir")).getEntryValues());
+        assertArrayEquals(new String[] {"Books", "lyrics", "Music"}, ((ListPreference)activity.findPreference("LyrDownloadDir")).getEntryValues());
+    }
+
+    @Test
+    public void colourCancelKeepsStoredColour()
+    {
+        PreferenceZPActivity activity = Robolectric.setupActivity(PreferenceZPActivity.class);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // Backing out of the dialog keeps whatever was stored before it opened.
+        int before = preferences.getInt("high_color", 0);
+        AlertDialog dialog = open(activity, "high_color");
+        ((SeekBar)dialog.findViewById(R.id.red)).setProgress(90);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, preferences.getInt("high_color", 0));
+
+        // Once OK has stored a colour, backing out of a later dialog keeps that colour.
+        dialog = open(activity, "high_color");
+        setBars(dialog, 10, 200, 30);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = open(activity, "high_color");
+        ((SeekBar)dialog.findViewById(R.id.blue)).setProgress(250);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.rgb(10, 200, 30), preferences.getInt("high_color", 0));
+    }
+
+    @Test
+    public void folderPicksStored() throws IOException
+    {
+        File storage = makeFolders("music", "Lyrics", ".cache");
+        // A plain file beside the folders is no folder to pick.
+        new File(storage, "notes.txt").createNewFile();
+        PreferenceZPActivity activity = Robolectric.setupActivity(PreferenceZPActivity.class);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // Both lists hold only the visible folders, sorted ignoring case.
+        String[] folders = {"Lyrics", "music"};
+        assertArrayEquals(folders, ((ListPreference)activity.findPreference("LyrDownloadDir")).getEntryValues());
+        assertArrayEquals(folders, ((ListPreference)activity.findPreference("LyrSearchDir")).getEntryValues());
+
+        // Picking an item of either list stores the folder at that position.
+        open(activity, "LyrDownloadDir").getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("music", preferences.getString("LyrDownloadDir", null));
+        open(activity, "LyrSearchDir").getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lyrics", preferences.getString("LyrSearchDir", null));
     }
 
     @Test
